The find-candidates creator can only add duplicate start and end dates. Each call appends another bound to the control act's effective time. A caller that wants to change the duplicate date window, or remove it, ends up with stacked low and high entries and has no way back. Callers need a single call that sets the duplicate date range outright, replacing anything given before.

Today `addDuplicateStartDate` and `addDuplicateEndDate` share one `IVLTS` on `controlActProcess`. Whichever runs first creates it and attaches it with `setEffectiveTime`. Every later call that gets a non-null, non-empty string appends a low or high element to `getRest()`. Nothing ever takes an element out, so the list only grows. That suits a caller that sets a window once, as the PDQ consumer does with `duplicateQueryStartDate` and `duplicateQueryEndDate`. It fails any caller that builds a creator, sets a window and then wants to change it. Take start "20230101" and end "20231231", followed by start "20240101" and end "20241231". The rest list becomes [low 20230101, high 20231231, low 20240101, high 20241231], which is not a sensible interval. There is also no way to drop the range once it exists.

One option is to make the two add methods replace an existing bound of the same kind. That changes what current callers get, and the comment in `addDuplicateStartDate` documents the appending behaviour explicitly, so I leave those methods alone. Instead I add one public method, `setDuplicateDateRange(startDate, endDate)`. It first sets the control act's effective time to null and then delegates to the two existing add methods. The null, empty and creation rules stay in one place and are not copied a third time. The setter on the JAXB type takes null without fuss, and the add methods already create a fresh `IVLTS` when `getEffectiveTime()` returns null.

Edge cases follow from reusing the add methods. `setDuplicateDateRange("20240101", null)` leaves an effective time whose rest is just [low 20240101]. `setDuplicateDateRange(null, "20241231")` gives [high 20241231]. If both arguments are null or empty, the effective time stays null, so the call also serves to clear the range. Mixing is allowed: calling the range method and then `addDuplicateEndDate` appends to the rebuilt interval, exactly as the add methods do today. Dates stay raw strings with no parsing, so a start later than the end is passed through unchecked. That matches the existing methods.

The comment inside `addDuplicateStartDate` describes how the shared `IVLTS` is created and appended to. I extend it to say that the new range method discards that object first, so the comment stays true. The add methods' behaviour, the constructor and the delegating query methods do not change. The consumer's calls compile and produce the same message as before.

A test should pin down four things. The first is that two successive `setDuplicateDateRange` calls with different dates leave exactly two rest entries, a low and then a high, holding the second pair's values. The second is that a call with both arguments null after earlier adds leaves `getControlActProcess().getEffectiveTime()` null. The third is that a single non-empty start yields one low entry. The fourth is that the add methods still accumulate, with start called twice giving two lows.

@@ -81,7 +81,8 @@
         	// Start and end dates share one IVLTS. Whichever of addDuplicateStartDate or
         	// addDuplicateEndDate runs first creates it, and each later call appends to its rest
         	// list. For example, calling start then end gives rest = [low, high], while calling
-        	// start twice gives two low entries.
+        	// start twice gives two low entries. setDuplicateDateRange drops the shared IVLTS
+        	// first, so it replaces earlier bounds instead of appending to them.
         	if (controlActProcess.getEffectiveTime() != null) {
             	controlActProcess.getEffectiveTime().getRest().add(
         			ObjectFactories.pdqsupplierObjectFactory.createIVLTSLow(startDateage));
@@ -112,6 +113,19 @@
     	}
     }
     
+    /**
+     * Sets the duplicate date range in one call, replacing any start or end dates given before.
+     * Unlike addDuplicateStartDate and addDuplicateEndDate, repeated calls do not pile up bounds:
+     * the shared effective time is dropped first and then rebuilt from the two arguments with the
+     * same null and empty rules, so setting new dates leaves rest = [low, high] again. Passing
+     * null or empty text for both removes the range from the control act.
+     */
+    public void setDuplicateDateRange(String startDate, String endDate) {
+    	controlActProcess.setEffectiveTime(null);
+    	addDuplicateStartDate(startDate);
+    	addDuplicateEndDate(endDate);
+    }
+    
     @Override
     public void setSender(II deviceId, II organizationId)
     		throws InvalidFieldException {
